When this start-up test fails, its output says little about what went wrong. If a service start is missing, the test dies with a bare NullPointerException rather than saying which start never happened. If a channel returns an unexpected value, the failure shows only "expected:<false> but was:<null>" or a ClassCastException, with no hint of which of the eight channels or methods misbehaved. Every check should keep its current strictness but fail with a message naming the service position or the channel and method, plus the value actually received.

The test launches MainActivity, pulls two entries from the shadow application's started-service queue and compares their component class names with the background and overlay services. Then it calls a basic method on each feature channel through DartPlayer.call and asserts a fresh-start reply. Only the two engine assertions carry a message. The rest rely on JUnit's default text.

That default text is the weakness. Robolectric's getNextStartedService returns null once the queue is empty, so if MainActivity starts only one service, or none, the chained getComponent().getClassName() throws a NullPointerException. The trace does not say whether the first or the second start was missing. Among the channel checks, three assertEquals(false, ...) calls sit side by side for local_reset, overlay and live_view. If one of them fails, the message is the same "expected:<false> but was:<null>" and the line number is the only clue. The permissions and silent_mode checks cast the reply to Map before inspecting it, so a handler that answers with a string or null produces a ClassCastException or a NullPointerException instead of an assertion that shows the reply. The multiview check reports only "AssertionError" with no value.

For the services, I want a small private helper that takes the next started intent, asserts it is not null with a message naming its position ("first" or "second"), asserts it has a component, and returns the class name. Both service assertions then get a message as well. I prefer this over inlining null checks twice, because the test already treats the queue order as meaningful, and one helper keeps both pulls identical. The existing comment about the queue fixing the order remains true; I only reword "these two assertions" to "these two calls", since the queue is now drained inside the helper.

For the channels, every assertion gets a message in the form "channel.method", which matches how the calls are written. Where the reply has to be a Map, I first capture the result in a local variable. Then I assert instanceof Map with a message that includes the received value, and only after that read from it. For permissions, the combined condition "is a Map and contains overlay" keeps the same strictness: anything the old code accepted still passes, and anything it rejected still fails, now with a readable message. For silent_mode, the mode check stays an assertEquals against "off", preceded by the type check. Nothing is loosened. The startup_timeline and notification_navigation null checks also get a label.

Two new imports come with this: assertNotNull for the helper, and android.content.Intent for the helper's local variable. No names that other code could depend on change. The helper is private and static, the APP constant stays as it is, and the test method keeps its name.

Here are two examples. Suppose MainActivity starts only the background service. Today the second pull returns null and the test fails with a NullPointerException at getComponent. With the helper, it fails with "no second service start recorded". Now suppose the overlay channel handler returns null for isOverlaySessionActive. Today the output is "expected:<false> but was:<null>", identical to what a local_reset or live_view failure would print. With the message it becomes "overlay.isOverlaySessionActive expected:<false> but was:<null>". If silent_mode.getState answered with a String "off", today the test throws ClassCastException. After the change it fails with "silent_mode.getState should return a map, got off".

The success path stays unchanged: the same calls run in the same order against the same engine, with the same expected values.

@@ -8,12 +8,14 @@
 package com.example.doorpopuptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import java.util.Map;
@@ -32,29 +34,47 @@
      */
     private static final String APP = "com.example.doorpopuptv/";
 
+    /**
+     * Takes the next service start recorded on the application and returns its component class,
+     * failing with a message that names the missing start instead of a NullPointerException.
+     */
+    private static String nextStartedService(Application app, String position) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no " + position + " service start recorded", intent);
+        assertNotNull(position + " service start has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void launchStartsTheServicesAndEveryChannelAnswers() {
         Application app = RuntimeEnvironment.getApplication();
         DartPlayer.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // getNextStartedService takes from a queue, so these two assertions also fix the order:
+        // getNextStartedService takes from a queue, so these two calls also fix the order:
         // background service first, then overlay service.
-        assertEquals(DoorPopBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(DoorPopOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("first started service", DoorPopBackgroundService.class.getName(), nextStartedService(app, "first"));
+        assertEquals("second started service", DoorPopOverlayService.class.getName(), nextStartedService(app, "second"));
         FlutterEngine ui = activity.getFlutterEngine();
         // DartPlayer.call sends to whichever engine FlutterEngine.dartEngine() returns, so this
         // ties every call below to the UI engine.
         assertSame("Dart runs on the UI engine", ui, FlutterEngine.dartEngine());
         assertNull("no headless engine beside it", FlutterEngineCache.getInstance().get(DoorPopFlutterEngineHolder.ENGINE_ID));
 
-        assertTrue(((Map<?, ?>) DartPlayer.call(APP + "permissions", "checkStatus", null)).containsKey("overlay"));
-        assertNull(DartPlayer.call("app.doorpop.tv/notification_navigation", "consumeNotification", null));
-        assertEquals(false, DartPlayer.call(APP + "local_reset", "resumeIfPending", null));
-        assertEquals(false, DartPlayer.call(APP + "overlay", "isOverlaySessionActive", null));
-        assertEquals(false, DartPlayer.call(APP + "live_view", "isTalking", null));
-        assertTrue(DartPlayer.call(APP + "multiview", "codecCapacity", null) instanceof Map);
-        assertEquals("off", ((Map<?, ?>) DartPlayer.call(APP + "silent_mode", "getState", null)).get("mode"));
-        assertNull(DartPlayer.call(APP + "startup_timeline", "mark", Map.of("stage", "DART_UI_READY")));
+        Object permissions = DartPlayer.call(APP + "permissions", "checkStatus", null);
+        assertTrue("permissions.checkStatus should return a map with \"overlay\", got " + permissions,
+                permissions instanceof Map && ((Map<?, ?>) permissions).containsKey("overlay"));
+        assertNull("notification_navigation.consumeNotification",
+                DartPlayer.call("app.doorpop.tv/notification_navigation", "consumeNotification", null));
+        assertEquals("local_reset.resumeIfPending", false, DartPlayer.call(APP + "local_reset", "resumeIfPending", null));
+        assertEquals("overlay.isOverlaySessionActive", false, DartPlayer.call(APP + "overlay", "isOverlaySessionActive", null));
+        assertEquals("live_view.isTalking", false, DartPlayer.call(APP + "live_view", "isTalking", null));
+        Object capacity = DartPlayer.call(APP + "multiview", "codecCapacity", null);
+        assertTrue("multiview.codecCapacity should return a map, got " + capacity, capacity instanceof Map);
+        Object silent = DartPlayer.call(APP + "silent_mode", "getState", null);
+        assertTrue("silent_mode.getState should return a map, got " + silent, silent instanceof Map);
+        assertEquals("silent_mode.getState mode", "off", ((Map<?, ?>) silent).get("mode"));
+        assertNull("startup_timeline.mark",
+                DartPlayer.call(APP + "startup_timeline", "mark", Map.of("stage", "DART_UI_READY")));
     }
 }
